Adding banner POIs to the map only reports "数据错误" when an entry has no point. Every other kind of bad data does nothing visible and the failure goes silent: a missing key, a non-numeric ExtraIcon or ScrType, an empty y next to a filled x, or an entry that is not an object. An empty AdPoisList does the opposite and still opens the map with nothing on it. Swapped or out-of-range coordinates are projected as if they were valid. Any banner payload that cannot yield a full set of plottable POIs should give the same data-error toast.

Today addToMap parses the whole payload inside one try block, and the catch at the end only prints the stack trace. The code's own comment says so: a missing key makes getString throw, and the outer catch then skips both the launch and the toast. That means the data-error toast only fires on one path. That path is when a POI is built without a point, which sets crashPoint and breaks out of the loop. Every other way the payload can be broken ends in the catch, and the user taps the banner and sees nothing happen.

There are several such ways. The loop casts jarr.opt(i) straight to JSONObject, so a null or string entry throws. ExtraIcon and ScrType are passed to Integer.parseInt whenever they are not exactly the empty string, so "abc" or " " throws NumberFormatException. The coordinate block checks only x for emptiness and then parses y unconditionally, so x="116.4" with y="" throws as well. All of these land in the silent catch.

The empty list is the opposite problem. With {"AdPois":{"AdPoisList":[]}} the loop runs zero times and crashPoint stays false. The code goes on to the launch branch, and from a non-MapActivity context it starts MapActivity with dataChanged set, even though it has no POI to show. An empty list is bad data just as much as a POI without a point, and it should be reported that way.

Then there is the coordinate range. x is longitude and y is latitude, and both go straight to VirtualEarthProjection.LatLongToPixels at level 20. If the server swaps them (x="39.9", y="116.4"), the latitude is 116.4. That is not a place on the map, and whatever the projection makes of it is probably a clipped or meaningless pixel. The POI then counts as "having a point" and the map opens on nonsense. NaN and Infinity parse fine with Double.parseDouble and would slip through the same way.

The fix I want keeps the existing rule, which is that any entry that cannot be plotted is a data error, and extends it to every case above. The cleanest way is to split the method into two phases. Parsing stays in the first try. Its catch now sets crashPoint to true as well as printing the trace, so a JSON exception, a NumberFormatException or a ClassCastException all feed into the same flag the missing-point check already uses. Then a second try wraps the existing `if (!crashPoint)` decision. That decision and the branches under it stay exactly as they are, indentation included, because I only close the first try and open a new one just before it.

I considered simply moving the toast into the single existing catch, but that would be wrong. The catch also wraps startActivity and the ActivityStack lookup. A failure there, such as the activity not resolving, is not bad banner data, and it should not tell the user "数据错误". Keeping the launch in its own try with the same print-only catch preserves today's behaviour for launch failures and changes only what happens to parse failures.

For the empty list I set crashPoint right after reading the array when its length is 0. I also make the loop condition `!crashPoint && i < jarr.length()`, so it does not even start in that case. The existing break on a missing point still ends the loop the same way.

For non-object entries I switch from the cast on opt to jarr.optJSONObject(i), which returns null for anything that is not an object. A null sets crashPoint and breaks. The catch would turn a ClassCastException into a toast anyway, but checking directly is clearer and does not depend on exception flow for an expected case.

The coordinate logic moves into a small private helper, toGeoPoint, that takes the raw x and y strings and returns a GeoPoint or null. It trims both and returns null if either is empty. It parses both inside its own NumberFormatException catch, and it rejects NaN as well as anything outside -180..180 for longitude or -90..90 for latitude. The range comparisons also exclude both infinities. Only then does it call LatLongToPixels(y, x, 20) and wrap the result, exactly as the inline code did. The call site reads x and y with optString, so a missing key behaves like an empty value. Any null from the helper leaves the POI without a point, and the existing check turns that into the toast. I prefer this to adding more nested ifs inline, because all the ways to "have no usable point" then live in one place. Also, the loop's existing `mpoi.getmPoint() == null` test remains the single rule.

ExtraIcon and ScrType keep their current parsing. A non-numeric value still throws. The difference is only that the throw now ends in the toast instead of nothing. I deliberately do not make them lenient by skipping bad values, because the task is about reporting bad data, not guessing around it.

Some examples make the difference concrete. For an empty AdPoisList, the current code starts MapActivity with no POIs, and the new code shows the toast and starts nothing. For a single entry with x="116.4" and y="", the current code throws in parseDouble, prints a trace and does nothing visible. The new helper returns null, the POI has no point, and the toast appears. For ExtraIcon="abc", the current code is silent and the new code shows the toast through the catch. For x="39.9" and y="116.4", the current code projects the pair and launches, and the new code rejects the latitude and shows the toast. A well-formed entry such as x="116.4" and y="39.9" with numeric or empty ExtraIcon and ScrType goes through exactly as before.

Two comments become false and need mending. The one above getJSONArray says a missing key skips the toast, and the header says only that every POI must get a point. I rewrite both to say that an empty list, a non-object entry, a non-numeric field or unreadable JSON also gives the data-error toast. The comment on the coordinate block changes from "y is read only when x is non-empty" to say that an empty, unreadable or out-of-range value in either coordinate leaves the POI without a point.

A test should pin down the cases above. It should check that an empty list, a null entry, an empty y, a non-numeric ExtraIcon, a swapped pair, and "NaN" as a coordinate each produce the toast and no launch. A valid list should still launch, and a launch failure should still not show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles banner actions: sharing text by type, and opening MapActivity after parsing a JSON list
  * of POIs. addToMap turns each entry's longitude and latitude into level-20 pixel coordinates. It
- * checks that every POI got a point before it launches the map. dealInternalShare opens
+ * checks that the list is not empty and that every POI got a point before it launches the map;
+ * otherwise, or when the JSON cannot be read, it shows a data-error toast. dealInternalShare opens
  * WeiBoActivity with a provider name and the content.
  */
 package com.autonavi.minimap.util;
@@ -62,16 +63,23 @@
 	 * @param pois
 	 */
 	public void addToMap(String pois) {
+		boolean crashPoint = false;
 		try {
-			boolean crashPoint = false;
 			JSONObject jobj = new JSONObject(pois);
-			// Expects {"AdPois":{"AdPoisList":[...]}}. A missing key makes getString throw, and
-			// the outer catch then skips both the launch and the toast.
+			// Expects {"AdPois":{"AdPoisList":[...]}}. A missing key, an entry that is not an
+			// object or a field that is not a number counts as a data error, like a missing point.
 			JSONArray jarr = jobj.getJSONObject("AdPois").getJSONArray(
 					"AdPoisList");
-			for (int i = 0; i < jarr.length(); i++) {
+			// An empty list leaves nothing to show on the map.
+			if (jarr.length() == 0)
+				crashPoint = true;
+			for (int i = 0; !crashPoint && i < jarr.length(); i++) {
 
-				JSONObject jsonObject = (JSONObject) jarr.opt(i);
+				JSONObject jsonObject = jarr.optJSONObject(i);
+				if (jsonObject == null) {
+					crashPoint = true;
+					break;
+				}
 				POI mpoi = new POI();
 				mpoi.setmName(jsonObject.getString("Name"), true);
 				mpoi.setmAddr(jsonObject.getString("Address"), true);
@@ -81,15 +89,12 @@
 							.getString("ExtraIcon")));
 				mpoi.setmPhone(jsonObject.getString("Phone"), true);
 				mpoi.setmId(jsonObject.getString("Poiid"));
-				if (!"".equals(jsonObject.getString("x"))) {
-					double x = Double.parseDouble(jsonObject.getString("x"));
-					// y is latitude and x is longitude, both projected at level 20. y is read only
-					// when x is non-empty, and an empty x leaves the POI without a point.
-					Point poi = VirtualEarthProjection
-							.LatLongToPixels(Double.parseDouble(jsonObject
-									.getString("y")), x, 20);
-					mpoi.setmPoint(new GeoPoint(poi.x, poi.y));
-				}
+				// y is latitude and x is longitude, both projected at level 20. An empty,
+				// unreadable or out-of-range value in either leaves the POI without a point.
+				GeoPoint point = toGeoPoint(jsonObject.optString("x"),
+						jsonObject.optString("y"));
+				if (point != null)
+					mpoi.setmPoint(point);
 				if (!"".equals(jsonObject.getString("ScrType")))
 					mpoi.setmSrcStype(Integer.parseInt(jsonObject
 							.getString("ScrType")));
@@ -102,6 +107,13 @@
 					break;
 				}
 			}
+		} catch (Exception e) {
+			// Unreadable JSON, a missing key or a field that is not a number is bad data too,
+			// so it ends in the same toast instead of failing silently.
+			e.printStackTrace();
+			crashPoint = true;
+		}
+		try {
 			if (!crashPoint) {
 				if (mContext instanceof MapActivity) {
 					MapStatic.fromBanner = true;
@@ -151,4 +163,34 @@
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 经纬度转换为地图点
+	 * Projects a longitude and latitude at level 20. Returns null when either value is empty,
+	 * not a number or outside the valid range, so the caller treats the POI as having no point.
+	 * @param lon
+	 * @param lat
+	 * @return
+	 */
+	private GeoPoint toGeoPoint(String lon, String lat) {
+		if (lon == null || lat == null)
+			return null;
+		lon = lon.trim();
+		lat = lat.trim();
+		if ("".equals(lon) || "".equals(lat))
+			return null;
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(lon);
+			y = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(x) || Double.isNaN(y) || x < -180 || x > 180 || y < -90
+				|| y > 90)
+			return null;
+		Point poi = VirtualEarthProjection.LatLongToPixels(y, x, 20);
+		return new GeoPoint(poi.x, poi.y);
+	}
 }
